The code that sizes the close icon on the single red packet page is hard to read. Each orientation branch spells out its own multi-line bounds call and looks up the same dimension twice, once for width and once for height, through a small private wrapper that only forwards to the platform. It is not obvious that the icon is square, or that orientation changes only which dimension applies. Please make the sizing state this once and plainly, so a later size change cannot leave width and height out of step. Icon size and placement must stay as they are in every orientation.

The awkwardness sits in updateViewDisplayWhenConfigureChange. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE, and each branch then calls closeDrawable?.setBounds with 0, 0 and two getDimen calls. Within one branch those two calls receive identical arguments, so the right and bottom bounds are always equal. The other branch repeats the whole shape and differs only in the dimension id. A reader has to compare four long resource names to learn that the icon is square and that orientation selects its side length.

getDimen adds to the noise. It takes a Resources parameter, yet all four of these calls pass the activity's own resources, and its body does nothing but return resource.getDimensionPixelOffset(id). The wrapper hides which conversion is in use, which matters because Android also offers getDimensionPixelSize, and that method rounds instead of truncating. I would rather call the platform method directly and keep the remark about truncation beside the call, where it explains the value being computed.

So I choose the dimension id with an if expression, read it once into iconSize, and call setBounds(0, 0, iconSize, iconSize) once, ahead of the branch. Using one value for both sides makes the square shape explicit, and a later change of size cannot touch the width and miss the height. The orientation test is now needed twice, once for the size and once for the placement, so I name it isLandscape instead of repeating the comparison. The bounds are still set before either setCompoundDrawables call, which is necessary because that method draws each drawable at the bounds it already has.

I leave the two setCompoundDrawables calls in their branches. They differ in which slot holds the icon: the landscape call starts with two nulls, while the other call passes closeDrawable as its second argument. Folding them into one call with conditional arguments would shorten the function but make the placement harder to see. A local function that takes a dimension id and sets the bounds is another option, but it would still be called from both branches and would keep the sizing spread over two places.

The resource names invite a mistake here. Landscape uses wm_in_meeting_floating_red_packet_frame_margin_left, while the other case uses the name that ends in _landscape. That looks reversed, but it is what the present code does, and the names probably describe a different view that these dimensions were first made for. I keep the pairing exactly, since swapping it would change the icon size on screen.

Take a device where the landscape dimension resolves to 24.6 pixels. Today getDimen runs twice, each call truncates to 24, and the bounds become 0, 0, 24, 24. With the new code iconSize is 24 and the bounds are the same. If the other dimension resolves to 18.0 pixels and the orientation is portrait, both versions give 0, 0, 18, 18. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it takes the same path as portrait both before and after.

There is one small difference in evaluation. Today the safe call skips its arguments when closeDrawable is null, so no dimension is read in that case. Now the dimension is read first and only the setBounds call is skipped. The lookup has no side effect that matters here, and both ids are compile-time references to existing resources, so I see no visible consequence. The null drawable is still passed on to setCompoundDrawables as before.

Once the direct call is in place, getDimen has no purpose. It is private, so no other file can depend on it, and the Resources import served only its parameter type, so both can go. A test worth having would call onConfigurationChanged with a landscape and then a portrait configuration. For each it would check that the icon's width and height both equal getDimensionPixelOffset of the matching dimension, and that the icon is in the expected compound drawable slot. That would pin down the odd-looking pairing of names as well as the square shape.

@@ -10,7 +10,6 @@
 package com.tencent.wemeet.module.redpacket.activity
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.transition.Fade
 import android.transition.Visibility
 import android.view.MotionEvent
@@ -142,19 +141,18 @@
             BaseR.drawable.wm_ic_rp_close_page
         )
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            closeDrawable?.setBounds(
-                0,
-                0,
-                getDimen(
-                    resources,
-                    BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left
-                ),
-                getDimen(
-                    resources,
-                    BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left
-                )
-            )
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // getDimensionPixelOffset converts the dimension to whole pixels by truncating.
+        val iconSize = resources.getDimensionPixelOffset(
+            if (isLandscape) {
+                BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left
+            } else {
+                BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left_landscape
+            }
+        )
+        closeDrawable?.setBounds(0, 0, iconSize, iconSize)
+
+        if (isLandscape) {
             binding.tvRedPacketGalleryClose.setCompoundDrawables(
                 null,
                 null,
@@ -162,18 +160,6 @@
                 null
             )
         } else {
-            closeDrawable?.setBounds(
-                0,
-                0,
-                getDimen(
-                    resources,
-                    BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left_landscape
-                ),
-                getDimen(
-                    resources,
-                    BaseR.dimen.wm_in_meeting_floating_red_packet_frame_margin_left_landscape
-                )
-            )
             binding.tvRedPacketGalleryClose.setCompoundDrawables(
                 null,
                 closeDrawable,
@@ -181,13 +167,6 @@
                 null
             )
         }
-    }
-
-    /**
-     * getDimensionPixelOffset converts the dimension to whole pixels by truncating.
-     */
-    private fun getDimen(resource: Resources, id: Int): Int {
-        return resource.getDimensionPixelOffset(id)
     }
 
     /**
